The rock thrower tests pass too easily in several places. The button helper quietly clicks nothing when a key matches no button, so a renamed label surfaces later as a confusing index error. Calculate is checked only at 30 degrees, so the two textbook properties of a throw are never tested: complementary angles reach the same width, and 45 degrees throws farthest. Generate never checks the time column, and Save compares only the first of four rows. The tests should fail clearly and cover the whole output.

The test class drives the rock thrower window through reflection and button clicks. It types into the text fields, presses a button found by its translated label, and reads the text area back as lines. Four cases exist: Calculate at 20 m/sec and 30 degrees, Generate with a typed count, Save followed by a read through the example importer, and Close run in a JVM of its own. Each case does something useful, but each stops short of what the program's job lets us check.

The weakest part is press. It walks the direct children of the content pane and clicks every JButton whose text equals the message for the key. Its own comment says that a key with no matching button clicks nothing without failing. If a label in the message file changes, or a key is mistyped in a test, press returns normally. The next step then reads the text area. In calculateShowsWidthAndTime that area is probably still empty, so lines() gives an empty array and out[0] throws an index exception. That points nowhere near the real cause. I want press to count the buttons it clicks and assert that the count is exactly one, with the label in the failure message. So "expected 1 but was 0, buttons labelled …" replaces an ArrayIndexOutOfBoundsException. The count has to be kept in a one-element int array, because a lambda cannot assign a local it captures. The check itself comes after invokeAndWait returns, so the assertion fails on the test thread and does not arrive wrapped in an InvocationTargetException. The comment changes with it, because it would otherwise be false.

I considered asserting inside the lambda. That throws on the event thread, and the failure reaches JUnit only as a wrapped cause. Counting and checking afterwards is cleaner. press is also called from main in the child JVM for Close. There the click probably ends the JVM before the check runs. If it does not, the check still holds, because exactly one Close button is expected.

The physics appears twice as inline expressions: once in the calculate test with the literals 400 and 40, and once in the generate test. I plan to name the two formulas from the existing comment as small static helpers, width(v, a) = v² sin(2a)/g and time(v, a) = 2v sin(a)/g, with g = 9.8 as the tests already use. Then the new cases can state their expectations in the same terms. width(20, 30) is exactly 400·sin(60°)/9.8, and time(20, 30) is exactly 40·sin(30°)/9.8, so the existing assertions keep their values and tolerances. Typing velocity and angle and pressing Calculate also becomes one helper that returns the lines. It calls type and press exactly as the old test body did.

With those helpers I add two Calculate cases, each on the fresh window that the @BeforeEach method opens. I deliberately keep to one calculation per test. I don't know from these lines whether a second Calculate replaces the text area or appends to it, and comparing two runs in one window would rest on that guess. Comparing each run against the formula avoids the question.

The first new case uses 20 m/sec at 60 degrees. Since sin(120°) equals sin(60°), its width must match width(20, 30), about 35.35 m. Its time is time(20, 60) = 40·0.866/9.8 ≈ 3.53 sec, clearly more than the 2.04 sec at 30 degrees. The case checks the velocity line, "20.0 m/sec" after the msg0005 text as in the existing test. It checks the width to within 0.05 and the time to within 0.01, the tolerances the existing case already uses. It also asserts that the shown time is above time(20, 30). A program that swapped sine and cosine, or used degrees as radians, would pass the 30-degree case only by accident. It would not pass this one.

The second case uses 35 m/sec at 45 degrees. There sin(2a) is 1, so the width is 1225/9.8 = 125.0 m. The case asserts that value within 0.05 and then asserts that the shown width exceeds width(35, 44) and width(35, 46), both about 124.92 m. If the output is rounded to one decimal, 125.0 still beats 124.9. The velocity line is expected as "35.0 m/sec", following the pattern that 20 gives "20.0".

Generate today checks the ranges of velocity and angle and the width in column 2. It never looks at column 3, even though the save test's comment states that a generated line holds velocity, angle, width and time in that order. I add the time check with the same allowance the width has, 1% of the shown value. The smallest possible time with v ≥ 30 and a ≥ 30 is about 3.06 sec, so 1% is at least 0.03. That allowance covers two-decimal rounding comfortably. The width assertion keeps its value and tolerance and only switches to the helper.

The save test generates four lines, saves them, and parses the file. It checks the error code, the two dimensions and the example count, but it compares only the first line against the first row. A writer that repeated the first example four times, or dropped the last one and duplicated another, would pass. I keep every existing assertion and add three things. First, the file must exist before it is parsed, so a missing file fails as a plain assertion rather than as an importer error. Second, every row must hold exactly four numbers, which fits dimensions of two inputs and two outputs. Third, every row must equal its line, column by column. The rows are probably written in the order the lines are shown, and I expect that order to hold, so the comment now says so. The failure message carries the line, which makes a mismatch readable.

The teardown that restores or deletes the saved file stays as it is. The Close test and main stay as they are, apart from what press now checks. No imports are needed: assertEquals, assertTrue and Files are already imported, and the new helpers use only Math.

If I feed a wrong key to press, the old code clicks nothing and the failure surfaces later as an index error in whatever reads the output. The new code fails at press with the label in the message. For Calculate at 20 and 60, the old tests never ran this input. The new test expects 35.35 m and 3.53 sec. For Save, a file whose second row repeats the first passes the old test and fails the new one at row 1.

@@ -57,14 +57,27 @@
     SwingUtilities.invokeAndWait(() -> tf.setText(text));
   }
 
+  /** Types velocity and angle, presses Calculate and returns the lines shown. */
+  private String[] calculate(String velocity, String angle) throws Exception {
+    type("tfVelocity", velocity);
+    type("tfAngle", angle);
+    press("msg0009");
+    return lines();
+  }
+
   private static void press(String key) throws Exception {
     String text = Globals.message.getMessage(key);
+    int[] clicked = {0};
     SwingUtilities.invokeAndWait(() -> {
-      // Only direct children of the content pane are searched, and a key with no matching button
-      // clicks nothing without failing.
+      // Only direct children of the content pane are searched; the clicks are counted and checked
+      // afterwards, so a key with no matching button fails instead of clicking nothing.
       for (Component c : Globals.rt.getContentPane().getComponents())
-        if (c instanceof JButton && text.equals(((JButton) c).getText())) ((JButton) c).doClick();
+        if (c instanceof JButton && text.equals(((JButton) c).getText())) {
+          ((JButton) c).doClick();
+          clicked[0]++;
+        }
     });
+    assertEquals(1, clicked[0], "buttons labelled " + text);
   }
 
   private String[] lines() throws Exception {
@@ -78,17 +91,45 @@
     return Double.parseDouble(line.trim().split(" ")[ndx]);
   }
 
+  /** Expected width in m: w = v^2 sin(2a) / g. */
+  private static double width(double v, double a) {
+    return v * v * Math.sin(Math.toRadians(2 * a)) / 9.8;
+  }
+
+  /** Expected time in sec: t = 2 v sin(a) / g. */
+  private static double time(double v, double a) {
+    return 2 * v * Math.sin(Math.toRadians(a)) / 9.8;
+  }
+
   @Test
   void calculateShowsWidthAndTime() throws Exception {
-    type("tfVelocity", "20");
-    type("tfAngle", "30");
-    press("msg0009");
-    String[] out = lines();
+    String[] out = calculate("20", "30");
     assertEquals(Globals.message.getMessage("msg0005") + " 20.0 m/sec", out[0]);
     assertTrue(out[3].startsWith(Globals.message.getMessage("msg0007") + " ") && out[3].endsWith(" m"));
-    // w = v^2 sin(2a) / g, t = 2 v sin(a) / g
-    assertEquals(400 * Math.sin(Math.toRadians(60)) / 9.8, number(out[3], 1), 0.05);
-    assertEquals(40 * Math.sin(Math.toRadians(30)) / 9.8, number(out[4], 1), 0.01);
+    assertEquals(width(20, 30), number(out[3], 1), 0.05);
+    assertEquals(time(20, 30), number(out[4], 1), 0.01);
+  }
+
+  @Test
+  void steepAngleReachesTheWidthOfItsComplement() throws Exception {
+    String[] out = calculate("20", "60");
+    assertEquals(Globals.message.getMessage("msg0005") + " 20.0 m/sec", out[0]);
+    // sin(2a) is the same for a and 90 - a, so 60 degrees goes as far as 30 degrees, but the
+    // steeper throw stays longer in the air.
+    assertEquals(width(20, 30), number(out[3], 1), 0.05);
+    assertEquals(time(20, 60), number(out[4], 1), 0.01);
+    assertTrue(number(out[4], 1) > time(20, 30), out[4]);
+  }
+
+  @Test
+  void fortyFiveDegreesThrowsFarthest() throws Exception {
+    String[] out = calculate("35", "45");
+    assertEquals(Globals.message.getMessage("msg0005") + " 35.0 m/sec", out[0]);
+    // At 45 degrees sin(2a) is 1, so the width is v^2 / g, more than at the neighbouring angles.
+    double shown = number(out[3], 1);
+    assertEquals(35 * 35 / 9.8, shown, 0.05);
+    assertTrue(shown > width(35, 44) && shown > width(35, 46), out[3]);
+    assertEquals(time(35, 45), number(out[4], 1), 0.01);
   }
 
   @Test
@@ -101,7 +142,9 @@
       double v = number(line, 0), a = number(line, 1);
       assertTrue(v >= 30 && v < 100 && a >= 30 && a < 75, line);
       // The allowed error is 1% of the shown width, which covers the rounding in the output.
-      assertEquals(v * v * Math.sin(Math.toRadians(2 * a)) / 9.8, number(line, 2), number(line, 2) * 0.01);
+      assertEquals(width(v, a), number(line, 2), number(line, 2) * 0.01);
+      // The fourth field is the time in the air, held to the same 1% of its shown value.
+      assertEquals(time(v, a), number(line, 3), number(line, 3) * 0.01);
     }
   }
 
@@ -109,8 +152,9 @@
   void saveWritesTheExamplesTheImporterReads() throws Exception {
     type("tfCount", "4");
     press("msg0003");
-    String first = lines()[0];
+    String[] shown = lines();
     press("msg0004");
+    assertTrue(Files.exists(file), file.toString());
     ArrayList<ArrayList<Number>> examples = new ArrayList<>();
     ArrayList<Integer> dimension = new ArrayList<>();
     ImportExamples imp = new ImportExamples();
@@ -119,8 +163,14 @@
     assertEquals(2, dimension.get(0).intValue());
     assertEquals(2, dimension.get(1).intValue());
     assertEquals(4, examples.size());
-    // Each example row holds velocity, angle, width and time, the same order as a generated line.
-    for (int ndx = 0; ndx < 4; ndx++) assertEquals(number(first, ndx), examples.get(0).get(ndx).doubleValue());
+    assertEquals(shown.length, examples.size());
+    // Each example row holds velocity, angle, width and time, the same order as a generated line,
+    // and the rows keep the order of the lines.
+    for (int row = 0; row < shown.length; row++) {
+      assertEquals(4, examples.get(row).size(), shown[row]);
+      for (int ndx = 0; ndx < 4; ndx++)
+        assertEquals(number(shown[row], ndx), examples.get(row).get(ndx).doubleValue(), shown[row]);
+    }
   }
 
   @Test
